The booking notifications screen lists everything it receives but never says how many notifications there are, so a user with a long list has to scroll to the end and count. Show the total as a plain number, formatted for the user's locale, beneath the screen title. When the list is missing or empty, leave the title area as it is today.

The screen reads its notifications from the launching intent into a raw ArrayList and passes that list to the adapter through setEntries, followed by a reload. Nothing in between uses the size of the list, although it is known as soon as the extra has been read. A user who sees the first few rows therefore cannot tell whether two or forty more follow. The need comes purely from what the screen leaves unsaid; the data is already there.

The natural spot for the total is the action bar's subtitle. It stays in place while the rows scroll, and it needs no layout work. An extra row inside the list would scroll away and would involve the adapter, which has its own job. I also prefer counting the passed list to asking the adapter for its item count: the list is exactly what the launching screen hands over, while the adapter's count depends on how it builds its rows. It probably shows one row per entry, and that is worth checking, because otherwise the number and the visible rows could disagree.

I keep the subtitle to a bare number. A phrase such as "3 notifications" would need a translated plural resource, and hard-coding one language in the activity would be worse than having no words at all. Formatting goes through NumberFormat, so grouping and digits follow the user's locale. This brings in one import from the standard library.

Two cases need care. The existing comment says that the list is null when the extra is missing, so the size must not be read blindly; today that null simply travels on to the adapter, and it should keep doing so. An empty list gets no number either, since the screen already has an empty-state view and a zero beneath the title would only repeat it. In both cases I leave the subtitle untouched instead of clearing it, so whatever the title area shows today remains. The support action bar can also be absent, and then there is nowhere to put the number. BookingDetailsActivity starts this screen with an intent, and it has nothing new to supply because the count comes from the list itself.

With three notifications in the extra, the present code sets no subtitle here; afterwards it reads "3". With 1250 entries it would read "1,250" in a US locale and "1.250" in a German one. With a missing extra or an empty list, both the present and the new behaviour set nothing. A test should launch the activity with three entries and expect the subtitle "3", then with an empty list and with no extra at all, expecting no subtitle from this screen and no new failure caused by the count. Fixing the locale in the test keeps a grouped number predictable.

@@ -17,6 +17,7 @@
 import de.torralix.fleetbutler.adapter.BookingNotificationsAdapter;
 import de.torralix.fleetbutler.helper.AnalyticsHelper;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class BookingNotificationsActivity extends IndividualBluetoothConnectionAwareActivity {
@@ -35,6 +36,8 @@
 
         // Raw list; it is null when the extra is missing and is handed to the adapter unchecked.
         ArrayList bookingNotifications = getIntent().getParcelableArrayListExtra(ARGUMENT_BOOKING_NOTIFICATIONS);
+        showNotificationCount(bookingNotifications);
+
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         BookingNotificationsAdapter adapter = new BookingNotificationsAdapter();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -50,6 +53,26 @@
         adapter.reload(this, false);
     }
 
+    /**
+     * Shows the total number of notifications below the screen title, where it stays in place while
+     * the list scrolls. A missing or empty list leaves the title area untouched, because the
+     * empty-state view already tells the user that there is nothing to show.
+     */
+    private void showNotificationCount(ArrayList bookingNotifications) {
+        if (bookingNotifications == null || bookingNotifications.isEmpty()) {
+            return;
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        // A bare number needs no translation; only its format depends on the locale.
+        String count = NumberFormat.getIntegerInstance().format(bookingNotifications.size());
+        actionBar.setSubtitle(count);
+    }
+
     @Override
     void setScreenName() {
         AnalyticsHelper.trackCustomScreen(this, "booking_notifications");
